When a ring download fails while the device is online, the progress overlay just disappears and the user gets no explanation. Tell the user on screen that the download failed, including the error code, and keep the existing message for a missing connection as it is.

In onError, the only feedback is a toast inside the check that isInternetAvailable returns false. For every other failure the block goes straight to setting ll_download to View.GONE. The errorCode parameter is never used, so a failure with a working connection looks the same as a download that was simply dismissed. RingFragment starts the download and hands over this listener, so onError is the natural place to report the failure.

I keep the offline branch as it stands, with its text and its early return on a null activity, and add a second toast for the online case. A single toast at the top with a chosen message would be shorter, but it would also appear when the fragment's view is already gone. It would also make a null activity skip hiding the overlay for online errors, which does not happen today. Putting the new toast after the overlay is hidden avoids both: the existing return on a missing view already covers a user who has left the screen. I read the connection state once into a local, so that a connection that changes midway cannot produce two toasts or none.

Take errorCode 5 with a connection and a live view. At present the overlay disappears and nothing else happens; with the change the overlay disappears and the toast reads "下载失败，请重试！（错误码：5）". With the same code and no connection, the user sees "网络连接异常！" both before and after, and no second toast. I print the raw number because I don't know what the individual codes mean, and guessing at descriptions would be worse than showing the code.

A test should pin down those two cases, plus an online error with no view, which must show no toast. An online error with a view but a null activity should still hide the overlay and skip only the toast. The comments describing the error stage also need to change, since one of them says other errors just hide the overlay.

@@ -1,6 +1,7 @@
 /*
  * Maps each download stage to the overlay. Start shows it, and downloading writes the progress as
- * a percent. Pause, cancel and error hide it. Completion hides it and then calls fragment.toRing.
+ * a percent. Pause, cancel and error hide it, and error also shows a toast that tells a missing
+ * connection from any other failure. Completion hides it and then calls fragment.toRing.
  * If the file is already downloaded, toRing is called straight away, and the overlay is never
  * shown. Every view lookup goes through fragment.view, so all view work depends on the fragment
  * still having a view.
@@ -76,14 +77,21 @@
 
     override fun onError(task: DownloadTask?, errorCode: Int) {
         ThreadUtils.runOnUiThread {
-            // The toast appears only when isInternetAvailable reports no connection; other errors
-            // just hide the overlay. A null activity returns from the whole block, so the overlay
-            // stays visible.
-            if (!isInternetAvailable()) {
+            // The connection is checked once, so exactly one of the two messages applies. Without a
+            // connection, a null activity returns from the whole block, so the overlay stays
+            // visible.
+            val isOnline = isInternetAvailable()
+            if (!isOnline) {
                 Toast.makeText(fragment.activity ?: return@runOnUiThread, "网络连接异常！", Toast.LENGTH_LONG).show()
             }
             val loadingLayout = fragment.view?.findViewById<LinearLayout>(R.id.ll_download) ?: return@runOnUiThread
             loadingLayout.visibility = View.GONE
+            // Any other failure is reported after the overlay is hidden. It is skipped when the view
+            // is already gone, because of the early return above.
+            if (isOnline) {
+                val activity = fragment.activity ?: return@runOnUiThread
+                Toast.makeText(activity, "下载失败，请重试！（错误码：${errorCode}）", Toast.LENGTH_LONG).show()
+            }
         }
     }
 }
